The pull-to-refresh header in the refreshing list view goes wrong on a few common gestures. If a drag starts while the list is scrolled down, the whole scrolled distance counts as pull once the top is reached, so the header jumps fully open. If the finger moves back above its start in one step, the header stays partly open and a release can still refresh. A cancelled gesture leaves the header open and armed, so a later tap starts a refresh. The header should only follow real pulls, and an abandoned pull should never refresh.

The header is kept hidden by a top padding of minus its measured height. On ACTION_DOWN the list records `downy`, and on every ACTION_MOVE while not REFRESHING it takes `diffy = movey - downy`. While not REFRESHING, if `diffy > 0` and `getFirstVisiblePosition() == 0`, it sets the header padding to `-mHeaderViewHeight + diffy / 2` and moves between PULL_DOWN and RELEASE_REFRESH depending on the sign of that padding. ACTION_UP either re-hides the header (PULL_DOWN) or starts the refresh (RELEASE_REFRESH). The switch has no other cases, so every other action goes straight to `super.onTouchEvent`.

The first weakness is in the baseline. `downy` comes only from ACTION_DOWN, so it assumes the list was already at its top when the finger went down. Take a 100 px header and a list scrolled down by 300 px. The user touches at y = 800 and drags down. Until the first row comes back, `getFirstVisiblePosition()` is not 0 and ListView scrolls the content. By the time the header row is at the top, the finger is around y = 1100. The next move then gives `diffy` of about 300 and a padding of -100 + 150 = 50. The header jumps fully open and the state goes straight to RELEASE_REFRESH, even though the user has not pulled at all yet.

The second weakness is reversal. The pull branch only runs for `diffy > 0`. Moves arrive in discrete steps, so a quick flick back can go from `diffy` = 260 (padding 30, RELEASE_REFRESH) to `diffy` = -10 in a single event. That event skips the branch. The padding stays at 30, the state stays RELEASE_REFRESH, and the event goes to ListView. On release the refresh starts, although the user clearly pulled back. In the milder case where the state is still PULL_DOWN, the header stays partly open and ACTION_UP only hides it later.

The third weakness is ACTION_CANCEL. A parent that takes over the gesture, such as a pager or a scrolling container, sends CANCEL instead of UP. Nothing here handles it. If the header was in RELEASE_REFRESH, it stays open with positive padding and keeps that state. The next gesture starts with ACTION_DOWN. If it is a plain tap, ACTION_UP sees RELEASE_REFRESH and starts a refresh the user never asked for.

For the baseline, I want the pull measured from the point where the list actually reaches its top. I considered clearing `downy` whenever `getFirstVisiblePosition()` is not 0, but a boolean is clearer. I add a field `hasPullBase` that says whether `downy` is a valid pull origin. ACTION_DOWN sets it from whether the list is at its top. In ACTION_MOVE, if the list is not at its top, the flag is cleared and the event goes to ListView unchanged. If the list is at its top and the flag is clear, `downy` becomes the current Y and the flag is set. In the example above, the rebase happens at the first move after the header row comes back, near y = 1100. The following moves give small `diffy` values and the header opens gradually, as it would when starting at the top.

A gesture that starts at the top behaves exactly as before: ACTION_DOWN sets the flag, `downy` is the down point, and the existing arithmetic is untouched. The worked numbers in the existing comment still hold. A 260 px pull from the top still gives padding 30 and RELEASE_REFRESH, and a 200 px pull still gives exactly 0 and keeps the current state.

"At the top" needs a definition. The old test was only `getFirstVisiblePosition() == 0`. That is probably enough while the header is collapsed to zero height, because scrolling by even one pixel should drop it out of the visible range. I still prefer to state the condition directly. A small helper returns true when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`. If there are no children yet, it also returns true, since nothing can be scrolled before layout. While the header is being pulled the list does not scroll, because those moves are consumed. The header row therefore stays at the top, and the helper keeps returning true for the whole pull.

For reversal, I add a branch for `diffy <= 0` that applies only when the header is actually showing, meaning its top padding is greater than `-mHeaderViewHeight`. That branch returns the state to PULL_DOWN if needed, calling `refreshHeaderView` so the arrow rotates back and the text resets. It then sets the padding to minus the height. In the flick example, the header now collapses on the -10 event and the state goes back to PULL_DOWN, so releasing does nothing. I let this event go on to ListView rather than consuming it. Returning true here would make ListView skip a step it tracks itself, and once the header is hidden, normal scrolling should resume.

For ACTION_CANCEL, the rule is that a cancelled gesture never refreshes. If the state is RELEASE_REFRESH, it returns to PULL_DOWN through `refreshHeaderView`, which also resets the padding. If it is PULL_DOWN, the header padding is set back to minus the height directly, without playing the arrow animation on a header that is about to disappear. If the state is REFRESHING, nothing changes: the header stays fully open until the owner calls `setOnLoadFinish`, as it does now. ACTION_UP and ACTION_CANCEL both clear `hasPullBase` so the next gesture starts fresh. Both cases still fall through to `super.onTouchEvent`, so ListView sees every event as before.

One comment becomes inaccurate and needs updating. The note in `refreshHeaderView` says its padding reset only sticks on ACTION_UP. It now also sticks on ACTION_CANCEL and when a drag goes back above its starting point, so I reword it. The `downy` field comment also needs to say that the baseline can be the point where the list reached its top, not only the ACTION_DOWN position.

Nothing callers rely on changes. `setOnRefreshListener`, `setOnLoadFinish`, the listener interface and `onScrollStateChanged` keep their signatures and behaviour. The payment activity's refresh and load-more wiring and the test that calls `onScrollStateChanged` with SCROLL_STATE_IDLE are unaffected. The load-more path does not touch the fields involved.

Some edge cases I considered. A drag that goes down, up past the top and out of the top again clears the flag when the list leaves the top, so returning to the top later rebases once more. A header taller or shorter after layout than the value from `measure(0, 0)` is an existing limitation; the visibility check compares against the same `mHeaderViewHeight` the rest of the class uses, so it stays consistent. Multi-pointer actions are still ignored as before.

A test should pin down three things, using events built with `MotionEvent.obtain`. First, with the list scrolled, a DOWN followed by moves that bring it back to the top must not leave the header open or in RELEASE_REFRESH on the first move at the top. Second, a pull to RELEASE_REFRESH followed by one move above the start and then UP must not call `onPullDown`, and the header padding must be back at minus its height. Third, a pull to RELEASE_REFRESH followed by CANCEL, then a fresh DOWN and UP, must not call `onPullDown` either.

@@ -45,9 +45,16 @@
 	private View mfooterView;
 
 	/**
-	 * Y of the last ACTION_DOWN, the baseline for the drag distance in ACTION_MOVE.
+	 * Baseline for the drag distance in ACTION_MOVE: the Y of the ACTION_DOWN, or the Y at which
+	 * the list reached its top if the gesture started while it was scrolled.
 	 */
 	private int downy;
+
+	/**
+	 * Whether downy is a valid baseline for a pull, i.e. it was taken while the list was at its
+	 * top. Cleared whenever the list leaves its top and at the end of each gesture.
+	 */
+	private boolean hasPullBase = false;
 
 	private int mHeaderViewHeight;
 
@@ -141,16 +148,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// 1.拿到按下的y的值
 			downy = (int) ev.getY();
+			hasPullBase = isListAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 2.拿到移动的y的值 得到移动的值
 			if (currentState != REFRESHING) {// 如果正在刷新中的状态下我不允许我再去刷新了
 				int movey = (int) ev.getY();
+				if (!isListAtTop()) {
+					// The list is scrolled away from its first row; a later pull has to be
+					// measured from the point where it comes back to the top.
+					hasPullBase = false;
+					break;
+				}
+				if (!hasPullBase) {
+					// The list has just reached its top during this gesture: start measuring the
+					// pull here, so the scroll distance already covered is not counted.
+					downy = movey;
+					hasPullBase = true;
+				}
 				int diffy = movey - downy;
 
 				// 3.如果要显示出来头布局,我们的头布局要向下移动差值的一半
-				if (diffy > 0
-						&& getFirstVisiblePosition() == 0) {// 必须diffy>0 并且下拉到了listview的第一条
+				if (diffy > 0) {// 必须diffy>0 并且下拉到了listview的第一条
 					// Example with a 100 px header: a 260 px drag gives -100 + 130 = 30 and enters
 					// RELEASE_REFRESH; a 120 px drag gives -40 and returns to PULL_DOWN; a 200 px
 					// drag gives exactly 0 and keeps the current state.
@@ -169,10 +188,20 @@
 					mHeaderView.setPadding(0, paddingTop, 0, 0);
 					// Consuming the move stops the list from scrolling while the header is pulled.
 					return true;// 拦截处理过的
+				} else if (mHeaderView.getPaddingTop() > -mHeaderViewHeight) {
+					// The finger went back above its starting point in one step; collapse the
+					// header instead of leaving it partly shown (and possibly still armed to
+					// refresh) while the list takes over the move.
+					if (currentState != PULL_DOWN) {
+						currentState = PULL_DOWN;
+						refreshHeaderView();
+					}
+					mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			hasPullBase = false;
 			// In PULL_DOWN, refreshHeaderView re-hides the header through its padding reset,
 			// cancelling the pull.
 			if (currentState == PULL_DOWN) {
@@ -192,12 +221,36 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) never starts a
+			// refresh; a partly pulled header is hidden again. A running refresh is left alone.
+			hasPullBase = false;
+			if (currentState == RELEASE_REFRESH) {
+				currentState = PULL_DOWN;
+				refreshHeaderView();
+			} else if (currentState == PULL_DOWN) {
+				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+			}
+			break;
 
 		}
 
 		// Every event still reaches ListView, including the up that ends a pull.
 		return super.onTouchEvent(ev);
 
+	}
+
+	/**
+	 * True when the first row (the header) is shown with its top at the top of the list, so a
+	 * downward drag should pull the header rather than scroll the list. Before the first layout
+	 * there are no children and the list counts as being at its top.
+	 */
+	private boolean isListAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	/**
@@ -210,7 +263,8 @@
 			iv_arrow.startAnimation(downAnim);
 			tv_state.setText("下拉刷新");
 			// During a drag, onTouchEvent sets the padding again right after this call, so this
-			// reset only sticks on ACTION_UP.
+			// reset only sticks on ACTION_UP, ACTION_CANCEL, or when the drag goes back above
+			// its starting point.
 			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
 			break;
 		case RELEASE_REFRESH:
